Switching to another template in the puzzle editor does not stop the work begun for the previous one. If the previous frame image arrives late, it ends up under the new template's slots, even when the new template has no image at all. A photo still being picked, cropped or decoded for the old template can likewise fill a slot of the new one. Within one template, an older crop that decodes slowly can replace a newer photo in the same slot. Only current work should reach the canvas, and reloading the same template must not lose a pending photo.

loadTemplate stores the template and lays out its slots, and then, if there is a frame or thumb URL, starts a coroutine that fetches the image on the IO dispatcher. Nothing keeps hold of that coroutine. When it resumes, it publishes a frame layer with index -1 followed by slots(), and slots() reads whatever layers are current at that moment. The frame therefore belongs to the template of the call that started it, while the slots belong to the template of the most recent call.

The crop path has the same gap. onCropImageResult takes the slot from editing, decodes the stream on the IO dispatcher, and then replaces the bitmap of every layer whose index equals layer.index. Matching by index is right when the list is rebuilt for the same template, for example when the frame arrives. It is wrong after a switch, because index 0 exists in every template and simply means another slot by then.

Take template A with two slots and a frame URL, then template B with one slot and neither URL. Today loadTemplate(B) publishes one slot and returns at the URL check, but A's fetch is still running. When it completes, the layers become A's frame at index -1 plus B's slot 0, and nothing corrects that afterwards. With the change, A's fetch is cancelled at the start of loadTemplate(B), so the layers stay at B's single slot.

The cancellation has to come before the early return for a missing URL, otherwise this very example would still go wrong. Cancelling only where the next fetch starts would cover templates with images and miss those without. I cancel on every call, also when the same template is loaded again: that call starts its own fetch for the same URL, so the earlier one has nothing to add.

Cancelling a coroutine does not interrupt the blocking Glide get(), so the download itself may run to its end. That is acceptable. withContext checks for cancellation when it returns to the main thread and throws instead of handing back the bitmap, so the assignment to layers is never reached. The runCatching sits inside the IO block and cannot swallow that exception. Since loadTemplate sets layers.value, it already has to run on the main thread, and no further locking is needed.

For photos I want two rules. A switch to another template ends all decodes, and a new crop for a slot ends only the earlier decode of that same slot. Suppose slot 0 gets a large photo P1 and shortly afterwards a small photo P2. Today P2 can finish first and show, and then P1 completes and replaces it, leaving the older choice on the canvas. With one job kept per slot index, accepting P2 cancels P1, and slot 0 ends with P2.

A single job for all photos would be simpler but wrong: cropping for slot 1 while slot 0 is still decoding would discard the photo of slot 0. Hence a map keyed by index. Finished jobs can remain in it, since cancelling a completed job does nothing, and there is at most one entry per slot. The cancel also sits after the check on the result code and Uri, so a cancelled crop does not disturb a decode that is already under way.

The remembered slot needs the same treatment as the running jobs. If editing survives a switch, a crop result that comes in afterwards starts a fresh decode and fills the slot with the same index in the new template. Setting editing to null is enough, because onCropImageResult already returns when there is no remembered slot. What remains is a late result that arrives after the user has tapped a slot in the new template. It carries nothing to tell it apart, but the picker or cropper probably covers the page at that point, so I leave that case alone.

The delicate part is a repeated load of the same template. PuzzleWallpaperActivity obtains this view model through viewModels, so the instance outlives a recreated activity, and the new activity probably calls loadTemplate again while the picker or cropper is still open. Dropping editing unconditionally would then throw away the photo the user is in the middle of choosing, which works today. So the photo work is dropped only when the template really differs.

To decide that, I compare key, slots, frameUrl and thumbUrl rather than the two objects. A recreated activity probably passes a fresh copy, and whether InsStoryTemplate defines equality by value would still have to be checked. Those four fields decide the layout, the image and the template's identity as far as this class goes. Comparing key alone is tempting, but two templates that both lack a key would then count as one. Before the first load there is no template, so the comparison is false and clearing the empty state is harmless.

I considered tagging each request with the template and comparing on completion instead of cancelling. That would protect the frame, but it needs a separate counter per slot for the P1 and P2 case, and the check would have to be repeated at each publish. Job handles express both rules directly. One consequence is worth stating: if P2 turns out to be undecodable, P1 does not come back, and the slot keeps what it held before either. I think that is right, as the user has already replaced P1.

Tests should hold a frame fetch open, load a template without URLs, let the fetch finish, and assert that no layer with index -1 appears. A second case taps a slot, loads a different template and delivers a crop result, expecting every slot to stay empty. A third does the same with an equal copy of the template and expects the photo in the tapped slot. Finally, two crops for one slot completing in reverse order must leave the later photo, while crops for two different slots must both land.

@@ -27,6 +27,7 @@
 import com.bralerix.ui.maker.data.InsStoryTemplate
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tortaren.crop.saveBitmap
@@ -76,9 +77,29 @@
     var pageName: String? = null
     var unlocked = false
     private var template: InsStoryTemplate? = null
+
+    /** The slot tapped last. Null before the first tap and after a switch to another template. */
     private var editing: Layer? = null
 
+    /** The latest frame fetch. */
+    private var frameJob: Job? = null
+
+    /**
+     * The latest photo decode of each slot, by slot index. Finished jobs may stay in here, as
+     * cancelling them does nothing.
+     */
+    private val photoJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Replaces the layers with this template's empty slots. A different template also ends the
+     * photo work begun for the former one. Loading the same template again keeps that work, since
+     * a page recreated behind the picker or the cropper still waits for its result.
+     */
     fun loadTemplate(template: InsStoryTemplate) {
+        // Cancelled before the URL check below, as a template without an image must not receive
+        // the former one's frame either.
+        frameJob?.cancel()
+        if (!isLoaded(template)) dropPhotoWork()
         this.template = template
         // A slot count under 1 is treated as 1. With 2 slots, height = (1 - 0.04 * 3) / 2 = 0.44,
         // so the slots span 0.04 to 0.48 and 0.52 to 0.96 vertically, each 0.06 to 0.94 wide.
@@ -91,18 +112,41 @@
         }
         // Without a frame or thumb URL, loadTemplate ends here and the slots stand alone.
         val url = template.frameUrl ?: template.thumbUrl ?: return
-        viewModelScope.launch {
+        frameJob = viewModelScope.launch {
             val frame = withContext(Dispatchers.IO) {
                 // A failed image load gives null, and the layers are left as they are.
                 runCatching { Glide.with(getApplication<Application>()).asBitmap().load(url).submit().get() }.getOrNull()
             } ?: return@launch
             // The frame layer (index -1, not editable) goes first, beneath the slots. slots()
-            // keeps any photos already placed in them.
+            // keeps any photos already placed in them. The next loadTemplate cancels this job, so
+            // the slots found here belong to the same template as the frame.
             layers.value = listOf(Layer(-1, RectF(0f, 0f, 1f, 1f), frame, false)) + slots()
         }
     }
 
     private fun slots() = layers.value.orEmpty().filter { it.editable }
+
+    /**
+     * Whether other is the template that is loaded now. A recreated page may pass a fresh copy, so
+     * the fields this class uses are compared and not the instances.
+     */
+    private fun isLoaded(other: InsStoryTemplate): Boolean {
+        val loaded = template ?: return false
+        return loaded.key == other.key &&
+            loaded.slots == other.slots &&
+            loaded.frameUrl == other.frameUrl &&
+            loaded.thumbUrl == other.thumbUrl
+    }
+
+    /**
+     * Forgets the tapped slot and stops every running decode. Slot indexes repeat from template to
+     * template, so a late photo would otherwise fill a slot it was not cropped for.
+     */
+    private fun dropPhotoWork() {
+        editing = null
+        photoJobs.values.forEach { it.cancel() }
+        photoJobs.clear()
+    }
 
     /**
      * The slot is remembered here because the pick and crop results arrive later without saying
@@ -123,17 +167,25 @@
         cropImageIntent.send(ImageCropActivity.createIntent(getApplication(), uri).putExtra("ViewportRatio", ratio))
     }
 
+    /**
+     * The photo goes to the remembered slot. After a switch to another template there is none
+     * until the next tap, and the photo is dropped.
+     */
     fun onCropImageResult(result: ActivityResult) {
         val layer = editing ?: return
         val uri = result.data?.data
         // A cancelled crop, or a result without data, leaves the slot unchanged.
         if (result.resultCode != Activity.RESULT_OK || uri == null) return
-        viewModelScope.launch {
+        // Only the latest crop of a slot counts: an older photo that is still being decoded could
+        // otherwise replace the newer one. The decodes of other slots go on.
+        photoJobs[layer.index]?.cancel()
+        photoJobs[layer.index] = viewModelScope.launch {
             val photo = withContext(Dispatchers.IO) {
                 getApplication<Application>().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             } ?: return@launch
             // The slot is matched by index, so it is still found after the list has been rebuilt
-            // since the tap, for example when the frame arrives.
+            // since the tap, for example when the frame arrives. A rebuild for another template
+            // cancels this job first.
             layers.value = layers.value.orEmpty().map { if (it.index == layer.index) it.copy(bitmap = photo) else it }
         }
     }
